The bonus toast and overlay depend on signals the view sends, and those signals are lost if nothing is subscribed at that moment. An overlay can then wait forever, and a toast or overlay can stay up with no countdown. The auto-dismiss time also stretches while live config loads, starts over whenever config updates, and can fire again after the dismissal. A signal should still count for a stream that subscribes later, but only until it has been acted on. Each display should be dismissed once, at the configured time after it became ready.

The view talks to this class through four methods: `giftQueueEmpty`, `isAnimationPlayingCurrently`, `onOverlayReadyToBeShown` and `onToastReadyToBeShown`. Each one pushes into its own `PublishSubject`, which hands a value only to whoever is subscribed at that instant. `NewGifterBonusFragment` calls all four, and I assume it subscribes to the streams around the creation of its view. Any signal that arrives before that, or while the view is being rebuilt, disappears without a trace.

For the overlay this is the worst case, because `newGifterBonusOverlayDataToDisplay` starts from the animation signal. Suppose the fragment sends `isAnimationPlayingCurrently(true)`, then `giftQueueEmpty()`, and the stream is subscribed only afterwards. Under the present lines the subscriber sees neither value, so the overlay never appears unless the animation state is reported again. If only the first call is missed, the result is the same, because `onEmptyGiftQueueSubject` is watched only inside the `true` branch.

The dismiss timers have the same hole and two more. The timer sits inside a `switchMap` on `config.liveConfig`, so it starts when a config arrives and not when the view reports readiness. With `toastAutoDismissTimeInSeconds` of 5 and a config that takes 2 seconds to load, the toast is dismissed 7 seconds after the signal. If live config emits again 4 seconds after the signal, the pending timer is dropped and a full 5 seconds begins, which puts the dismissal at 9 seconds.

The last gap is repetition. Nothing ends the config subscription once a timer has fired, so a config update at 20 seconds starts another timer and `dismissToastByTimer` emits a second 0L at 25 seconds. By then the toast is long gone, and the view gets told to dismiss something that was already dismissed. `dismissOverlayByTimer` has the same shape and therefore the same behaviour.

Switching every subject to a `BehaviorSubject` is the obvious first move, but it is not enough by itself. A plain replay would give a new subscriber the old readiness signal after the dismissal has happened, and it would give it an old go-ahead for an overlay that was already delivered. The missing piece is knowing whether a signal has been used. So I wrap each value in a small private `ViewSignal` with an `isHandled` flag, and each stream filters out signals that are already handled.

I prefer the flag on the signal to clearing the subject after use. Clearing means a second `onNext` from the timer's thread, which could overwrite a fresh signal that the view sends at the same moment. The flag belongs to one particular signal, so marking an old one as handled cannot damage a newer one. It is written on a background thread and probably read on the main thread at the next subscription, hence `@Volatile`.

The animation state and the empty queue also need to become one piece of state. If they stayed in two replaying subjects, an empty-queue signal from an earlier animation would release the overlay in the middle of the next one. With `overlayAllowedSubject`, `isAnimationPlayingCurrently(isPlaying)` stores `!isPlaying`, and `giftQueueEmpty` stores `true` only if the current value is `false`. An empty queue reported before any animation state still has no effect, which matches the present rule that nothing is shown until the animation state is known.

Going back to the earlier example, `true` followed by `giftQueueEmpty()` now leaves an unhandled signal with the value `true` in the subject. A later subscriber receives it at once and switches to `newGifterBonusOverlayData`. When the data comes through, `doOnNext` marks the signal as handled and `take(1)` completes the stream. Another subscriber after that gets nothing until the view reports a new animation state, so replaying does not bring the same overlay back. If the data never arrives, the signal stays unhandled and a new subscriber can try again.

One ordering case deserves care: the queue empties, the overlay data is still loading, and a new animation begins. The call with `true` pushes a signal with the value `false`, `switchMap` drops the load, and the empty branch waits for the next `giftQueueEmpty`. The present code does the same through its nested `switchMap`. A second `giftQueueEmpty()` during the load currently subscribes to the data anew; with the single state it is ignored, so the load already under way just continues.

For the timers I store the moment of readiness as the value of the signal. The delay is then the configured seconds converted to milliseconds, minus the time that has passed since that moment. With 5 seconds configured and 2 seconds spent on loading, the timer runs for 3 seconds and the dismissal comes at 5. A repeated config 4 seconds in leaves 1 second, so it is again 5. If that update raises the value to 8, the remaining delay is 4 seconds and the toast leaves at 8 seconds, where today it would leave at 12.

This also answers resubscription. If the signal is sent at 0, the subscriber leaves at 2 seconds and another arrives at 3, the new one waits the remaining 2 seconds, provided the config is available straight away. If it arrives after the 5 seconds are over, the delay is negative, which RxJava's `timer` treats as zero, so the overdue dismissal is delivered as soon as config loads. `take(1)` on the inner stream ends the config subscription after the first 0L, and a fresh readiness signal still restarts the countdown in full.

I take the time from `Schedulers.computation().now`, because `Observable.timer` runs on that scheduler by default. Both sides then use one clock, and a test that swaps in a `TestScheduler` controls both of them. The price is that the real scheduler reads the wall clock, which the user can change. If it is set back, the elapsed time would turn negative and lengthen the display, so I clamp it to at least zero. A jump forward can shorten one display, which I accept for a notification.

Toast and overlay differ only in which config field they read, so both go through one `autoDismissTimer` function instead of two copies of the arithmetic. It takes the duration as a lambda so that `config.liveConfig` is still read when a readiness signal arrives, not while the view model is being constructed. The public methods, the stream names and the emitted 0L all stay as they are, so the fragment's calls compile unchanged. The header comment says that early signals are lost, and it has to say the opposite now.

Tests should pin down the sequences above with a `TestScheduler` as the computation scheduler. For the overlay: `true` plus an empty queue before subscription delivers once, a second subscription gets nothing without a new signal, and an empty queue without an animation state delivers nothing. For the timers: slow config and repeated config both give a single 0L at the configured time, a late subscriber gets only the remaining wait, and a config update after the dismissal emits nothing.

@@ -2,9 +2,9 @@
  * Loads the gift sender's profile once and turns it into screen data that goes either to a toast
  * stream or to a full-screen overlay stream, depending on the overlay flag in the args. The view
  * reports animation state, an empty gift queue and readiness to show through the public methods,
- * each of which pushes into a PublishSubject. The overlay stream waits on those signals, and each
- * readiness signal starts an auto-dismiss timer whose length comes from live config.
- * PublishSubjects do not replay, so a signal sent before anything subscribes is lost.
+ * which record them as ViewSignals in BehaviorSubjects. The overlay stream waits on those signals,
+ * and each readiness signal starts an auto-dismiss countdown whose length comes from live config.
+ * The latest signal is replayed to a late subscriber until a stream has acted on it.
  */
 package io.wondrous.sns.broadcast.newgifterbonus
 
@@ -14,7 +14,7 @@
 import com.meetme.utils.rxjava.error
 import com.meetme.utils.rxjava.toResult
 
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.data.rx.Result
@@ -33,10 +33,10 @@
     snsProfileRepository: SnsProfileRepository
 ) : ViewModel() {
 
-    private val onEmptyGiftQueueSubject = PublishSubject.create<Unit>()
-    private val isAnimationPlayingCurrently = PublishSubject.create<Boolean>()
-    private val toastReadyToBeShownSubject = PublishSubject.create<Unit>()
-    private val overlayReadyToBeShownSubject = PublishSubject.create<Unit>()
+    // Each subject keeps its latest signal, so a stream that subscribes late still sees it
+    private val overlayAllowedSubject = BehaviorSubject.create<ViewSignal<Boolean>>()
+    private val toastShownAtSubject = BehaviorSubject.create<ViewSignal<Long>>()
+    private val overlayShownAtSubject = BehaviorSubject.create<ViewSignal<Long>>()
 
     /**
      * replay(1).refCount() shares one profile fetch among the toast, overlay and error streams
@@ -78,49 +78,40 @@
 
     // While an animation is playing, the overlay waits until the gift queue is empty
     internal val newGifterBonusOverlayDataToDisplay: Observable<NewGifterBonusScreenData> =
-        isAnimationPlayingCurrently.switchMap {
-            // Nothing reaches the overlay until isAnimationPlayingCurrently is called at least
-            // once. switchMap drops a pending wait whenever the animation state changes, and
-            // take(1) below delivers the overlay at most once.
-            if (it) {
-                onEmptyGiftQueueSubject.switchMap { newGifterBonusOverlayData }
-            } else {
-                // With no animation playing, the overlay data is emitted as soon as it is loaded.
-                newGifterBonusOverlayData
+        overlayAllowedSubject
+            .filter { !it.isHandled }
+            .switchMap { signal ->
+                // Nothing reaches the overlay until isAnimationPlayingCurrently is called at least
+                // once. switchMap drops a pending load whenever a new signal comes in, and a signal
+                // that has delivered the overlay does not deliver it again to a later subscriber.
+                if (signal.value) {
+                    newGifterBonusOverlayData.doOnNext { signal.isHandled = true }
+                } else {
+                    Observable.empty<NewGifterBonusScreenData>()
+                }
             }
-        }
             .take(1)
 
     internal val newGifterBonusDataError: Observable<Unit> =
         newGifterBonusDataResult.error().map { Unit }
 
     /**
-     * switchMap restarts the timer on every toast-ready signal and on every new live config,
-     * dropping any pending one. For example, with toastAutoDismissTimeInSeconds of 5, 0L is
-     * emitted 5 seconds after the latest trigger.
+     * Emits 0L once per toast-ready signal, toastAutoDismissTimeInSeconds after that signal. A new
+     * signal restarts the countdown, while a new live config only changes its length.
      */
     internal val dismissToastByTimer: Observable<Long> =
-        toastReadyToBeShownSubject
-            .switchMap {
-                config.liveConfig.subscribeOn(Schedulers.io()).switchMap {
-                    Observable.timer(
-                        it.newGifterBonusConfig.streamerBonusNotification.toastAutoDismissTimeInSeconds,
-                        TimeUnit.SECONDS
-                    )
-                }
-            }
+        autoDismissTimer(toastShownAtSubject) {
+            config.liveConfig
+                .map { it.newGifterBonusConfig.streamerBonusNotification.toastAutoDismissTimeInSeconds }
+        }
 
     /**
      * Works like the toast timer, but reads overlayAutoDismissTimeInSeconds.
      */
-    internal val dismissOverlayByTimer: Observable<Long> = overlayReadyToBeShownSubject
-        .switchMap {
-            config.liveConfig.subscribeOn(Schedulers.io()).switchMap {
-                Observable.timer(
-                    it.newGifterBonusConfig.streamerBonusNotification.overlayAutoDismissTimeInSeconds,
-                    TimeUnit.SECONDS
-                )
-            }
+    internal val dismissOverlayByTimer: Observable<Long> =
+        autoDismissTimer(overlayShownAtSubject) {
+            config.liveConfig
+                .map { it.newGifterBonusConfig.streamerBonusNotification.overlayAutoDismissTimeInSeconds }
         }
 
     fun getDismissOverlayByTimer(): Observable<Long> {
@@ -143,8 +134,13 @@
         return newGifterBonusToastDataToDisplay
     }
 
+    /**
+     * Only has an effect while the overlay is held back by a playing animation.
+     */
     fun giftQueueEmpty() {
-        onEmptyGiftQueueSubject.onNext(Unit)
+        if (overlayAllowedSubject.value?.value == false) {
+            overlayAllowedSubject.onNext(ViewSignal(true))
+        }
     }
 
     /**
@@ -152,14 +148,46 @@
      * giftQueueEmpty call.
      */
     fun isAnimationPlayingCurrently(isPlaying: Boolean) {
-        isAnimationPlayingCurrently.onNext(isPlaying)
+        overlayAllowedSubject.onNext(ViewSignal(!isPlaying))
     }
 
     fun onOverlayReadyToBeShown() {
-        overlayReadyToBeShownSubject.onNext(Unit)
+        overlayShownAtSubject.onNext(ViewSignal(nowMillis()))
     }
 
     fun onToastReadyToBeShown() {
-        toastReadyToBeShownSubject.onNext(Unit)
+        toastShownAtSubject.onNext(ViewSignal(nowMillis()))
+    }
+
+    /**
+     * Counts from the time stored in each signal, so neither loading the config nor subscribing
+     * again prolongs the display.
+     */
+    private fun autoDismissTimer(
+        shownAtSignals: Observable<ViewSignal<Long>>,
+        durationInSeconds: () -> Observable<Long>
+    ): Observable<Long> =
+        shownAtSignals
+            .filter { !it.isHandled }
+            .switchMap { shownAt ->
+                durationInSeconds()
+                    .subscribeOn(Schedulers.io())
+                    .switchMap { duration ->
+                        val elapsed = (nowMillis() - shownAt.value).coerceAtLeast(0L)
+                        Observable.timer(TimeUnit.SECONDS.toMillis(duration) - elapsed, TimeUnit.MILLISECONDS)
+                    }
+                    .take(1)
+                    .doOnNext { shownAt.isHandled = true }
+            }
+
+    // Observable.timer runs on the computation scheduler, so its clock is used here as well
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * A signal from the view, replayed to late subscribers until a stream has acted on it.
+     */
+    private class ViewSignal<T : Any>(val value: T) {
+        @Volatile
+        var isHandled = false
     }
 }
